The wallpaper preview screen gives no sign of what is happening while its grid is empty. The user sees the same blank area during a slow request, after a failed request, and when no request could be sent at all. The only way to try again is to leave the screen and open it again. While there are no previews, the screen should show that loading is in progress. Once an attempt ends without previews, it should offer a tap to load again. A grid that fills normally should look as it does today.

The request for the preview images is the last thing initView does. It reads commonServerParameter, checks v0_2.h().i(), looks up the current device's mac and subscribes to checkClockDial. All of this is part of one pass through initView, so the screen gets exactly one attempt each time initView runs. Nothing else in this code can start the request again.

Three situations leave the user with the same blank area. In the first, v0_2.h().i() returns null, and the code returns before any request is sent. In the second, the request fails, and the error callback only calls printStackTrace. In the third, the request is still running, which looks the same as the other two. The stack trace helps a developer, but the person holding the phone learns nothing from it.

The first need is therefore a part that can run more than once. I split initView at the point where commonServerParameter is read and turn the rest into a private method, loadDialPreviews, which initView calls last. The order of work on first opening stays the same: the theme colours are applied, then the check runs, then the request is sent. Calling initView again for a retry would be wrong, because it would rebuild the list, the adapter and the toolbar only to send one request.

The second need is a place to show the state. The adapter already offers one, because BaseQuickAdapter has setEmptyView, which displays a view in the RecyclerView only while the adapter's data is empty. That matches the requirement: when urlList is filled and setNewData is called, the state view disappears without any code of mine hiding it. The alternative is an extra view in the activity's layout. That would touch a resource file and would need its own visibility rule tied to the size of urlList.

I build the state view in code as a FrameLayout with two centred children, a ProgressBar and an ImageView. The image is the platform's ic_menu_rotate drawable, so no new drawable is required. I also avoid a text message, because a hard-coded sentence would ignore the app's translations, and this file cannot add a string resource. The cost is that the icon has no spoken label for screen readers. A contentDescription should follow as soon as a suitable string exists.

Both children are tinted with Color.GRAY. The background comes from the theme and can be a light colour, a dark colour or a gradient, and I do not want to rely on any one theme field having a usable value. A mid grey stays readable on most of those backgrounds. The icon is 48 dp on each side, converted with displayMetrics.density, which makes it a comfortable touch target. It also gets the theme's borderless selectable background, because a tap that fails the v0_2.h().i() check again would otherwise have no visible effect.

One method, setDialLoading, switches between the two children. With true it shows the progress bar and hides the icon; with false it does the opposite. Since the icon is GONE while a request runs, a second tap cannot start a parallel request. This matters because the reply handler probably appends to urlList instead of replacing its contents, so two overlapping successful replies could show every preview twice. No separate in-flight flag is needed.

The question is then where loading ends. I considered calling setDialLoading(false) inside onWatchfaceLoaded, but that function is a static entry point which receives the activity from outside, and it should keep doing only what it does now. The subscription already has error and completion callbacks, and one of them runs at the end of every finished request. I end the loading state in both. A reply that onWatchfaceLoaded accepts without adding any image is covered too, because completion follows it and the icon appears.

Parsing problems take the error route. Gson runs inside the first callback, and when that callback throws, RxJava's observer passes the exception to the error callback. A malformed body therefore still prints its stack trace, and then the reload icon replaces the progress bar. Without setDialLoading(false) in the error callback, the progress bar would turn forever, which would be worse than a blank grid because it promises something that is not coming.

Take a device with no connection as an example. Under the present lines, the error callback prints the exception and the grid stays blank until the user leaves the screen. Under the new lines, the progress bar is shown when the request starts, then the error callback prints the same exception and calls setDialLoading(false), so the reload icon is visible. A tap calls loadDialPreviews, the progress bar returns, and a successful second reply fills the grid.

Now take the case where v0_2.h().i() returns null. At present initView returns and the area stays empty. With the new lines, loadDialPreviews calls setDialLoading(false) before it returns, so the icon is offered although no request was sent. Each tap repeats the check, and the first tap after the value becomes non-null goes on to the request. I keep the check at the same point in the sequence, so the device lookup is still never reached when the value is null.

On a normal success, setNewData runs first and completion then calls setDialLoading(false). This makes the icon VISIBLE inside a view that the adapter no longer displays, because its data is not empty. Both callbacks run on the main thread, directly after each other, so I do not expect the icon to flash before the previews are laid out. The state view also has to be set after dialBgAdapter is created and before loadDialPreviews runs, and setting it just before the adapter is attached satisfies both.

Some things stay deliberately unchanged. The currentDevice()!! assertion is kept, so a reload with no current device would still throw; whether a device can be removed while this screen is open has to be checked separately. urlList, dialBgAdapter and onWatchfaceLoaded keep their names and visibility, because CallbackRouter casts its target to DialBgActivity and works on it inside an apply block. The new members are private. The header comment has to change, because it says that initView sends the request itself and speaks of both lateinit fields, while there are now four.

A test should fix the transitions rather than the appearance. With a fake service that fails once and then returns one preview, the reload icon should be visible after the failure, a click should show the progress bar and send exactly one more request, and the grid should then hold one item. A second case should complete with a reply that contains no wallpapers and expect the icon. A third should make v0_2.h().i() return null and expect the icon together with zero requests.

@@ -2,17 +2,26 @@
  * Shows a three-column grid of wallpaper preview images fetched from the watch face server, and
  * opens a detail screen when one is tapped. initView creates urlList and hands that same list to
  * DialBgAdapter, so filling urlList and calling setNewData updates the grid. It then tints the
- * toolbar and background from the theme. Last, it sends a request keyed by the current device's
- * mac; on the main thread the parsed reply goes to onWatchfaceLoaded. Both lateinit fields are set
- * in initView, so initView must run before any reply or click arrives.
+ * toolbar and background from the theme. Last, it calls loadDialPreviews, which sends a request
+ * keyed by the current device's mac; on the main thread the parsed reply goes to
+ * onWatchfaceLoaded. While the grid is empty it shows a progress indicator during a request, and a
+ * reload icon once an attempt has ended without images. Tapping that icon calls loadDialPreviews
+ * again. All lateinit fields are set in initView, so initView must run before any reply or click
+ * arrives.
  */
 package com.dradanor.orunningplus.function.dialBg
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -82,6 +91,9 @@
             intentLinkWebView.putExtra("url", urlList[position])
             startActivity(intentLinkWebView)
         }
+        // The adapter displays this view only while its data is empty, so it goes away by itself
+        // when onWatchfaceLoaded fills the grid.
+        dialBgAdapter.setEmptyView(createDialLoadStateView())
         mBind.rvDialBg.adapter = dialBgAdapter
         // The toolbar is recoloured only when globalTextColor is non-null and the app is not in
         // dark mode with the "white" theme. For example, dark mode plus themeName "white" leaves
@@ -153,12 +165,23 @@
             )
         }
 
+        loadDialPreviews()
+    }
+
+    /**
+     * Requests the preview images for the current device. initView calls it once, and the reload
+     * icon calls it again. The icon can only be tapped while the grid is empty and no request is
+     * running, so two requests never overlap.
+     */
+    private fun loadDialPreviews() {
         val commonServerParameter = OSportApplication.commonServerParameter
-        // When v0_2.h().i() returns null, initView stops here, no request is sent and the grid
-        // stays empty.
+        // When v0_2.h().i() returns null, no request is sent and the grid stays empty. The reload
+        // icon is shown all the same, so that a tap can repeat this check later.
         if (v0_2.h().i() == null) {
+            setDialLoading(false)
             return
         }
+        setDialLoading(true)
 
         //请求海量表盘数据
         val mac = AppHelper.deviceRepository().currentDevice()!!.bleAddress
@@ -174,7 +197,9 @@
         AppHelper.log("checkClockDial $clockAddr")
         androidx.health.connect.client.records.b.w("checkClockDialrecord ", record?.requestRecord)
         // The call runs on the io scheduler and its result is observed on the main thread, where
-        // onWatchfaceLoaded updates the adapter. Errors are only printed, leaving the grid empty.
+        // onWatchfaceLoaded updates the adapter. Errors are printed. Both an error and a normal
+        // completion end the loading state, which offers the reload icon if the grid is still
+        // empty.
         RetrofitFactory.instance.retrofit(clockAddr).create(CheckClockDialApi::class.java)
             .checkClockDial(
                 commonServerParameter.valueMap,
@@ -184,7 +209,14 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onWatchfaceLoaded(this, Gson().fromJson(it.string(), WatchfaceResponse::class.java)) }, { it.printStackTrace() }, { })
+            .subscribe({
+                onWatchfaceLoaded(this, Gson().fromJson(it.string(), WatchfaceResponse::class.java))
+            }, {
+                it.printStackTrace()
+                setDialLoading(false)
+            }, {
+                setDialLoading(false)
+            })
     }
 
     override fun initInfo() {
@@ -201,4 +233,60 @@
 
     lateinit var dialBgAdapter: DialBgAdapter
 
+    /**
+     * Shown in the empty grid while a request is running.
+     */
+    private lateinit var dialProgressBar: ProgressBar
+
+    /**
+     * Shown in the empty grid when no request is running; a tap loads the previews again.
+     */
+    private lateinit var dialReloadIcon: ImageView
+
+    /**
+     * Builds the view that the adapter displays while it has no images. It holds the progress
+     * indicator and the reload icon in the same centred spot; setDialLoading picks one of them.
+     */
+    private fun createDialLoadStateView(): View {
+        // Grey stays readable on both light and dark theme backgrounds.
+        dialProgressBar = ProgressBar(this)
+        dialProgressBar.indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
+
+        dialReloadIcon = ImageView(this)
+        dialReloadIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        dialReloadIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        dialReloadIcon.setColorFilter(Color.GRAY)
+        // The touch feedback matters when a tap sends no request and the icon simply stays.
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            touchBackground,
+            true
+        )
+        dialReloadIcon.setBackgroundResource(touchBackground.resourceId)
+        dialReloadIcon.setOnClickListener { loadDialPreviews() }
+
+        // 48dp is a comfortable touch target for the icon; the indicator uses the same size.
+        val sizePx = (48 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.addView(
+            dialProgressBar,
+            FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+        )
+        container.addView(
+            dialReloadIcon,
+            FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+        )
+        return container
+    }
+
+    /**
+     * Shows the progress indicator when loading is true and the reload icon otherwise. Neither is
+     * visible to the user once the grid has images.
+     */
+    private fun setDialLoading(loading: Boolean) {
+        dialProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        dialReloadIcon.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
 }
